The model tests check each behaviour with only one input, so many cases that the SVG export and the JSON format depend on go untested. Only blend id 3 goes through JSON. Offsets are always positive, and every colour has partial alpha. The image check looks at a single pixel. XmlElement is only tried with one attribute. The missing cases are: a copy of a copy, fully opaque colours, negative offsets, scale 1, every known blend id, transparent pixels, and attribute order. Regressions in these paths should fail the tests instead of reaching saved sheets or exported SVGs.

The tests check each part of the model once. The stroke test builds one quadratic path with a green, half-transparent paint and blend id 3. It sends the stroke through toString and fromJson, then renders it with a Point(5, 0) offset. The image test does the same for a 3x2 bitmap at (5, 6) with scale 2 and an offset of (1, 1). The blend test maps ids -1 to 4 through the constructor and getId, plus one unknown id, 9. The XmlElement test prints three elements, each with at most one attribute. Every assertion is sound, but each covers a single point, and several input classes are never exercised.

For the stroke, only blend id 3 goes through JSON. If the serialised form dropped or remapped some other id, for example the -1 that maps to CLEAR, no test would notice. The colour is always partly transparent, so the opacity formula is only seen giving 0.5019608. Opaque colours are the common case. The offset is always non-negative, so no test shows a coordinate being pulled back to zero or below its start.

The round trip runs once only. fromJson builds a new element, but nothing checks that this rebuilt element can be written out again. A saved sheet that is loaded and saved again goes exactly that way. The comment on the length comparison says the copy may only approximate the curve. A second pass should therefore stay within the same tolerance of the original and not drift further.

In the image test, the only pixel checked after the round trip is the red one at (1, 1). A decoder that returned the right pixel at that spot but filled the rest, or got the size wrong, would still pass. The SVG check uses scale 2 and a positive offset. So it never shows the output at scale 1, nor with an offset that moves the image towards the origin.

I want to stay within what the existing assertions already establish about the output format. Start (10, 10) with offset (5, 0) gives "M 15 10", and location (5, 6) with offset (1, 1) gives x "6.0" and y "7.0", so the offset is added. Path coordinates print as whole numbers and image positions as floats. A 3x2 bitmap at scale 2 prints width "6" and height "4", so the sizes print without a fraction. The colour prints as upper-case #RRGGBB with leading zeros, as "#00FF00" shows, and the opacity is alpha divided by 255.

From these facts the new expectations follow directly. For a stroke starting at (10, 10), the offset (-10, -5) should give the prefix "M 0 5 Q 0 5 ", because the existing prefix repeats the start point after Q. For Color.rgb(0x12, 0x34, 0xAB) at full alpha, the output should contain stroke "#1234AB" and stroke-opacity "1.0". For the image, the offset (-2, -3) applied to (5, 6) gives x "3.0" and y "3.0", and scale 1 keeps width "3" and height "2". The href prefix is the same PNG data URI as before.

For the copy of a copy, I build the same quadratic path, a blue paint with stroke width 3, and blend id 0. I then run fromJson on the toString of a fromJson result. The type, id, colour, width and blend id must match the original, and the path length must stay within the existing tolerance of 8. I use a whole-number width, as the existing test does. A fractional width would claim more about the stored format than the current test shows.

For blend ids, I add a test that loops over -1 to 4, exactly the range the existing test treats as known. Each pass puts a fresh paint with that id on the same kind of stroke, round-trips it, and compares the id, naming the id in the failure message. I keep the quadratic path, so the test relies on no path command the current tests have not already used. In the existing blend test I add two things the fallback already implies. Id 9 maps to DST_OVER and reads back as 5, so a negative unknown id such as -2 should also read back as 5. Id 5 itself should also read back as 5, whether 5 is a known mapping or falls into the fallback. Either way the mode is DST_OVER.

In the image test, the new checks cover the copy's width and height and two pixels that were never set, at (0, 0) and (2, 1). A fresh ARGB_8888 bitmap starts fully transparent and PNG keeps alpha, so both should equal Color.TRANSPARENT. In the scale-1 test I also confirm that toSvg leaves the element's own location and scale alone. The offset should only shape the output, not move the element.

For XmlElement, the existing SVG output lists x, y, width, height and href in a fixed order, which suggests attributes print in the order they are added. I pin that down for an open tag with two attributes, "<g x=\"1\" y=\"2\">", and for a self-closing tag with three, "<rect x=\"1\" y=\"2\" width=\"3\"/>". This uses only the int overload of attr that the test already calls.

The header comment lists what the tests cover, so it has to grow to mention the second round trip, the range of offsets, the JSON check for every id, and attributes in order. Nothing else changes. No existing assertion is loosened or removed, and no import is needed: Bitmap, Color, Paint, Path, PathMeasure, Point, PointF and BlendModeXfermode are already in use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests with native graphics for the sheet's model. A stroke and a bitmap element go
- * through toString and fromJson and are turned into SVG elements. The tests also map blend mode
- * ids both ways and check XmlElement's three output forms. Native mode gives real results for
- * Path, PathMeasure and Bitmap.
+ * through toString and fromJson, a second time from the copy, and are turned into SVG elements
+ * with positive and negative offsets. The tests also map blend mode ids both ways, carry every
+ * known id through JSON, and check XmlElement's three output forms with one and several
+ * attributes in order. Native mode gives real results for Path, PathMeasure and Bitmap.
  */
 package app.sheet;
 
@@ -63,6 +64,46 @@
     }
 
     @Test
+    public void strokeCopySurvivesASecondRoundTrip() {
+        Path path = new Path();
+        path.moveTo(10, 10);
+        path.quadTo(60, 10, 110, 60);
+        Paint paint = new Paint();
+        paint.setColor(Color.BLUE);
+        paint.setStrokeWidth(3);
+        paint.setXfermode(new BlendModeXfermode(0));
+        BoardElement stroke = new BoardElement(path, paint, 4);
+
+        // What fromJson builds must be written out again by toString without losing anything, so
+        // a sheet that is loaded and saved again keeps its strokes.
+        BoardElement second = BoardElement.fromJson(BoardElement.fromJson(stroke.toString()).toString());
+        assertEquals(BoardElement.ElementType.PATH, second.type);
+        assertEquals(stroke.id, second.id);
+        assertEquals(Color.BLUE, second.paint.getColor());
+        assertEquals(3f, second.paint.getStrokeWidth(), 0f);
+        assertEquals(0, ((BlendModeXfermode) second.paint.getXfermode()).getId());
+        assertEquals(new PathMeasure(path, false).getLength(), new PathMeasure(second.path, false).getLength(), 8f);
+    }
+
+    @Test
+    public void opaqueStrokeWithNegativeOffset() {
+        Path path = new Path();
+        path.moveTo(10, 10);
+        path.quadTo(60, 10, 110, 60);
+        Paint paint = new Paint();
+        paint.setColor(Color.rgb(0x12, 0x34, 0xAB));
+        paint.setStrokeWidth(12);
+        paint.setXfermode(new BlendModeXfermode(3));
+        BoardElement stroke = new BoardElement(path, paint, 4);
+
+        // Offset (-10, -5) moves start (10, 10) to "M 0 5", and the prefix repeats the start point.
+        String svg = stroke.toSvg(new Point(-10, -5)).toString();
+        assertTrue(svg, svg.startsWith("<path d=\"M 0 5 Q 0 5 "));
+        // Full alpha is written as opacity 255/255 = 1.0, and each channel keeps its leading zero.
+        assertTrue(svg, svg.contains("stroke=\"#1234AB\" stroke-opacity=\"1.0\""));
+    }
+
+    @Test
     public void imageSurvivesJsonAndBecomesAnSvgImage() {
         // A transparent 3x2 bitmap with one red pixel at (1, 1), placed at (5, 6) with scale 2.
         Bitmap bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
@@ -74,6 +115,11 @@
         // The pixel survives the round trip, so the JSON must carry the pixels and not just the
         // size.
         assertEquals(Color.RED, copy.bitmap.getPixel(1, 1));
+        // The size stays 3x2 and the unset pixels stay transparent, so the whole bitmap survives.
+        assertEquals(3, copy.bitmap.getWidth());
+        assertEquals(2, copy.bitmap.getHeight());
+        assertEquals(Color.TRANSPARENT, copy.bitmap.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, copy.bitmap.getPixel(2, 1));
         assertEquals(new PointF(5, 6), copy.location);
         assertEquals(2f, copy.scale, 0f);
 
@@ -84,6 +130,21 @@
     }
 
     @Test
+    public void imageWithUnitScaleAndNegativeOffset() {
+        Bitmap bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(0, 0, Color.BLUE);
+        BoardElement image = new BoardElement(bitmap, new PointF(5, 6), 1);
+
+        // Offset (-2, -3) moves location (5, 6) to x 3.0, y 3.0, and scale 1 keeps width 3 and
+        // height 2.
+        String svg = image.toSvg(new Point(-2, -3)).toString();
+        assertTrue(svg, svg.startsWith("<image x=\"3.0\" y=\"3.0\" width=\"3\" height=\"2\" href=\"data:image/png;base64,iVBORw0KGgo"));
+        // The offset only shapes the SVG; the element keeps its own location and scale.
+        assertEquals(new PointF(5, 6), image.location);
+        assertEquals(1f, image.scale, 0f);
+    }
+
+    @Test
     public void blendModeIdsMapBothWaysAndUnknownIsDstOver() {
         // Each id from -1 to 4 maps to a mode and reads back as itself.
         for (int id = -1; id <= 4; id++) assertEquals(id, new BlendModeXfermode(id).getId());
@@ -91,6 +152,22 @@
         // An unknown id such as 9 falls back to DST_OVER, and its id then reads back as 5, not 9.
         assertEquals(PorterDuff.Mode.DST_OVER, BlendModeXfermode.modeFromId(9));
         assertEquals(5, new BlendModeXfermode(9).getId());
+        // A negative unknown id falls back the same way, and the fallback id 5 reads back as itself.
+        assertEquals(5, new BlendModeXfermode(-2).getId());
+        assertEquals(5, new BlendModeXfermode(5).getId());
+    }
+
+    @Test
+    public void everyKnownBlendIdSurvivesJson() {
+        Path path = new Path();
+        path.moveTo(10, 10);
+        path.quadTo(60, 10, 110, 60);
+        for (int id = -1; id <= 4; id++) {
+            Paint paint = new Paint();
+            paint.setXfermode(new BlendModeXfermode(id));
+            BoardElement copy = BoardElement.fromJson(new BoardElement(path, paint, 4).toString());
+            assertEquals("id " + id, id, ((BlendModeXfermode) copy.paint.getXfermode()).getId());
+        }
     }
 
     @Test
@@ -102,5 +179,10 @@
         assertEquals("<svg width=\"4\">", svg.toString());
         assertEquals("<path d=\"M 1 2\"/>", new XmlElement("path").attr("d", "M 1 2").toString());
         assertEquals("</svg>", new XmlElement("svg").toString());
+        // Several attributes keep the order they were added in, open and self-closing alike.
+        XmlElement g = new XmlElement("g").attr("x", 1).attr("y", 2);
+        g.closed = false;
+        assertEquals("<g x=\"1\" y=\"2\">", g.toString());
+        assertEquals("<rect x=\"1\" y=\"2\" width=\"3\"/>", new XmlElement("rect").attr("x", 1).attr("y", 2).attr("width", 3).toString());
     }
 }
